The title in the web title bar is only centered when every button is as wide as an image button. A text button wraps its own label, yet the bar still pads the title by a fixed image width per missing button, so the title sits visibly off center. Hidden buttons are counted too, a title set without the center id is ignored when buttons change later, and there is no supported way to take a button out. Center the title from the buttons' real widths, letting the title's side margins settle at layout, keep it readable beside long labels, and allow slots to be emptied.

The bar balances the title by counting buttons. updateButtonMargins notes whether each side holds zero, one or two slots, and then pads the lighter side by imageWidth times the difference. That is right only if every button is imageWidth wide. The comment on createButtonParams says otherwise: a TextView button wraps its text, and only other views get the fixed width. So the count stands in for a width that the bar never looks at.

Take a bar 1080 pixels wide with no side padding and an imageWidth of 120. One text button 300 wide sits on the left and nothing on the right. Today the counts are 1 and 0, so rightMargin becomes 120 and the title spans 300 to 960. Its middle is at 630 while the bar's middle is at 540. If an image button is added on the right, the counts are equal, both margins are 0, and the title still spans 300 to 960.

The cure is to compare widths, and the question is when they are known. setButton runs before the new view has been measured, so its measured width is still zero there. I could measure each button by hand inside updateButtonMargins, but that result goes stale as soon as somebody changes the label, and nothing would call the method again. It would also ignore any limit the layout puts on a very wide button.

So I want the margins set in onMeasure. The first super.onMeasure pass gives every button its real width. balanceCenterMargins then works out the side margins, and a second pass runs only if they differ from what the params already hold. Buttons are anchored to the bar or to each other and never to the title, so the first pass already gives their final widths. A label change or a visibility change requests a layout, which brings the balancing along without extra calls.

With that, the single text button gives a left width of 300 and a right width of 0, and rightMargin becomes 300. The title spans 300 to 780 and its middle is at 540. With the image button on the right, the difference is 180, and the title again spans 300 to 780. For two image buttons on the left and none on the right, both the old count and the new widths give a rightMargin of 240, so an ordinary image-only bar looks as it does now.

Full balancing has a danger that the fixed padding mostly hid. A left label 600 wide leaves 480 free, and a matching margin of 600 would leave the title with less than nothing. I therefore reserve a quarter of the content width for the title and let the balancing margin use only what is spare beyond that. Here the reserve is 270, the spare is 210, rightMargin is 210, and the title spans 600 to 870. It is off center, but it can be read. If the buttons alone leave less than the reserve, the margin is simply 0.

Hidden buttons need a decision. The present check only asks whether a view with the slot's id exists, so a GONE button still earns padding on the other side. getSlotWidth returns 0 for GONE, because such a view takes no room. An INVISIBLE one keeps its width, because it does take room. A placeholder also counts with its measured width, since it pushes the second slot inwards like a real button.

updateButtonMargins is public, so its name, its signature and its constant true result stay. It keeps the anchoring: the innermost filled slot on each side, or no rule when that side is empty. What moves out is the margin arithmetic, so a caller that reads the margins straight after the call will no longer find them filled in; they settle at the next layout. I think that is acceptable, because any number written at that moment would be a guess about a button with no size yet.

The existing comment in setButton admits that a title added without the CENTER id is not re-anchored. With measured margins this gap would matter more, as such a title would never be balanced at all. setPageTitle will remember the view it adds, and findCenterView falls back to it when no view carries the CENTER id. The id still wins, so whatever is re-anchored today still is. I also check that the remembered view's parent is this bar, so that a title moved elsewhere is not touched.

Then there is emptying a slot. The bar has setButton but no counterpart, and a caller who takes a LEFT2 view out with removeView leaves the title's rule pointing at an id that nobody holds. The title then probably slides under the LEFT1 button, since the layout has no anchor to respect. A removeButton method that takes the same position id closes this, and it shares the re-anchoring step with setButton through updateCenter.

Removal has to follow the placeholder rule. Taking out a first button while the second slot is filled must leave a placeholder behind, or the second button would slide to the edge. Taking out a second button should also take away a placeholder that existed only for its sake, or the title would stay padded against nothing. A real first button must survive that. To tell the two apart I give the placeholder its own small View subclass. A tag would do the same job, but a type check cannot collide with tags that callers set on their own buttons.

Both second-slot methods build the same placeholder inline today, and removeButton would need a third copy. I pull it into addPlaceholder, which takes the slot and the parent edge to align with. Its size still comes from createButtonParams and it still gets minIconWidth as its minimum, so its layout does not change. Removing an empty slot, or one that holds only a placeholder, does nothing to the buttons, and positions that are not button slots are ignored in the same way as in setButton.

The remaining risk is ownership of the side margins. A title with the CENTER id and margins of its own has them overwritten whenever setButton runs today, and from now on that happens on each measure. I regard this as the bar's job, but any caller that sets such margins by hand still has to be checked. I know that a controller in the program creates the title bar builder from the bar's context; the builder is untouched, so that call keeps its meaning.

Tests should measure and lay out the bar at an exact width and compare the title's middle with the bar's. The cases worth pinning are one text button alone, a text button opposite an image button, two image buttons against none, a label long enough to hit the quarter-width reserve, and a button switched to GONE after the first layout. For removal, they should check that LEFT2 stays put when LEFT1 goes, that the placeholder leaves with LEFT2, and that a real LEFT1 does not. A title without the CENTER id, set before any button, belongs there as well.

@@ -2,8 +2,9 @@
  * A title bar that places button views in four slots, two on the left and two on the right, plus a
  * title view in the center. Each slot is identified by a view id from ButtonParams.PositionId and
  * positioned with RelativeLayout layout params. setButton sizes a view with createButtonParams and
- * puts it in its slot, replacing any view that holds that id. It then recomputes the center view's
- * anchors and margins in updateButtonMargins, so the title stays centered between unequal button
+ * puts it in its slot, replacing any view that holds that id, and removeButton empties it again.
+ * Both re-anchor the center view through updateButtonMargins. onMeasure then sets that view's side
+ * margins from the measured button widths, so the title stays centered between unequal button
  * groups. A second slot is anchored to its first slot, so filling a second slot while the first is
  * empty inserts an empty placeholder there. The nested TitleBarBuilder builds image, icon and text
  * views from resource defaults.
@@ -30,6 +31,11 @@
 
 public class YodaWebTitleBar extends TitleBarLayout {
   /**
+   * Centering never squeezes the title below the bar's content width divided by this number.
+   */
+  private static final int MIN_TITLE_WIDTH_DIVISOR = 4;
+
+  /**
    * Bar height in pixels, used with imageHeight to center buttons vertically.
    */
   public int titleBarHeight;
@@ -40,6 +46,10 @@
    * view's width.
    */
   public int minIconWidth;
+  /**
+   * The view last passed to setPageTitle, used as the center view when none carries the CENTER id.
+   */
+  private View pageTitle;
   public Context context;
 
   public YodaWebTitleBar(Context context) {
@@ -89,13 +99,7 @@
     // LEFT2 is laid out RIGHT_OF LEFT1. If LEFT1 is empty, an empty View of at least minIconWidth
     // fills it, so LEFT2 keeps its inner position instead of sliding to the edge.
     if (findViewById(ButtonParams.PositionId.LEFT1.mPositionId) == null) {
-      View button = new View(context);
-      RelativeLayout.LayoutParams layoutParams = createButtonParams(button);
-      button.setId(ButtonParams.PositionId.LEFT1.mPositionId);
-      button.setMinimumWidth(minIconWidth);
-
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      addView(button, layoutParams);
+      addPlaceholder(ButtonParams.PositionId.LEFT1, RelativeLayout.ALIGN_PARENT_LEFT);
     }
     buttonLayoutParams.addRule(RelativeLayout.RIGHT_OF, ButtonParams.PositionId.LEFT1.mPositionId);
     View button = findViewById(ButtonParams.PositionId.LEFT2.mPositionId);
@@ -128,13 +132,7 @@
     // Same placeholder rule as on the left: RIGHT2 sits LEFT_OF RIGHT1, so an empty RIGHT1 gets an
     // empty View of minIconWidth.
     if (findViewById(ButtonParams.PositionId.RIGHT1.mPositionId) == null) {
-      View rightView1 = new View(context);
-      RelativeLayout.LayoutParams layoutParams = createButtonParams(rightView1);
-      rightView1.setId(ButtonParams.PositionId.RIGHT1.mPositionId);
-      rightView1.setMinimumWidth(minIconWidth);
-
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      addView(rightView1, layoutParams);
+      addPlaceholder(ButtonParams.PositionId.RIGHT1, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
     buttonLayoutParams.addRule(RelativeLayout.LEFT_OF, ButtonParams.PositionId.RIGHT1.mPositionId);
     if (button == null) {
@@ -144,6 +142,20 @@
       addView(view, buttonLayoutParams);
     }
     view.setId(ButtonParams.PositionId.RIGHT2.mPositionId);
+  }
+
+  /**
+   * Fills an empty first slot with an empty view, so that the second slot keeps its inner position.
+   * alignParentRule names the parent edge the slot belongs to.
+   */
+  private void addPlaceholder(ButtonParams.PositionId positionId, int alignParentRule) {
+    View placeholder = new PlaceholderView(context);
+    RelativeLayout.LayoutParams layoutParams = createButtonParams(placeholder);
+    placeholder.setId(positionId.mPositionId);
+    placeholder.setMinimumWidth(minIconWidth);
+
+    layoutParams.addRule(alignParentRule);
+    addView(placeholder, layoutParams);
   }
 
   /**
@@ -176,53 +188,69 @@
   }
 
   /**
-   * Anchors the center view to the innermost filled slot on each side. It then pads the side with
-   * fewer buttons by imageWidth for each missing button, so the title's visible region stays
-   * symmetric. The same params object is changed in place on each call, and the result is always
-   * true.
+   * Anchors the center view to the innermost filled slot on each side. The side margins that keep
+   * the title symmetric depend on the button widths, so onMeasure sets them later. The same params
+   * object is changed in place on each call, and the result is always true.
    */
   public final boolean updateButtonMargins(RelativeLayout.LayoutParams centerParams) {
-    // We must regard both the center and buttons(both side) as a whole.
-    int leftButtonCount = 0;
-    int rightButtonCount = 0;
-
-    View leftView = findViewById(ButtonParams.PositionId.LEFT2.mPositionId);
-    if (leftView != null) {
+    if (findViewById(ButtonParams.PositionId.LEFT2.mPositionId) != null) {
       centerParams.addRule(RelativeLayout.RIGHT_OF, ButtonParams.PositionId.LEFT2.mPositionId);
-      leftButtonCount = 2;
     } else if (findViewById(ButtonParams.PositionId.LEFT1.mPositionId) != null) {
       centerParams.addRule(RelativeLayout.RIGHT_OF, ButtonParams.PositionId.LEFT1.mPositionId);
-      leftButtonCount = 1;
     } else {
       // With no left button, the left anchor is removed so the center reaches the left edge. This
       // also clears a rule left over from an earlier call on the same params.
       centerParams.removeRule(RelativeLayout.RIGHT_OF);
     }
 
-    View rightView = findViewById(ButtonParams.PositionId.RIGHT2.mPositionId);
-    if (rightView != null) {
+    if (findViewById(ButtonParams.PositionId.RIGHT2.mPositionId) != null) {
       centerParams.addRule(RelativeLayout.LEFT_OF, ButtonParams.PositionId.RIGHT2.mPositionId);
-      rightButtonCount = 2;
     } else if (findViewById(ButtonParams.PositionId.RIGHT1.mPositionId) != null) {
       centerParams.addRule(RelativeLayout.LEFT_OF, ButtonParams.PositionId.RIGHT1.mPositionId);
-      rightButtonCount = 1;
     } else {
       centerParams.removeRule(RelativeLayout.LEFT_OF);
     }
-
-    // Example: with LEFT1 and LEFT2 filled and no right button, rightMargin is 2 * imageWidth and
-    // leftMargin is 0.
-    if (leftButtonCount > rightButtonCount) {
-      centerParams.rightMargin = imageWidth * (leftButtonCount - rightButtonCount);
-      centerParams.leftMargin = 0;
-    } else if (leftButtonCount < rightButtonCount) {
-      centerParams.leftMargin = imageWidth * (rightButtonCount - leftButtonCount);
-      centerParams.rightMargin = 0;
-    } else {
-      centerParams.rightMargin = 0;
-      centerParams.leftMargin = 0;
-    }
     return true;
+  }
+
+  /**
+   * Pads the side with the narrower button group by the difference in measured width. Returns
+   * whether a margin changed, which means the bar has to be measured again.
+   */
+  private boolean balanceCenterMargins(RelativeLayout.LayoutParams centerParams) {
+    int leftWidth = getSlotWidth(ButtonParams.PositionId.LEFT1)
+        + getSlotWidth(ButtonParams.PositionId.LEFT2);
+    int rightWidth = getSlotWidth(ButtonParams.PositionId.RIGHT1)
+        + getSlotWidth(ButtonParams.PositionId.RIGHT2);
+
+    // A long text button could ask for more padding than the bar has left. Only the width beyond
+    // the title's reserve is spent on centering; past that the title moves off center instead.
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int freeWidth = contentWidth - leftWidth - rightWidth;
+    int spareWidth = Math.max(0, freeWidth - contentWidth / MIN_TITLE_WIDTH_DIVISOR);
+
+    // Example: in a bar 1080 wide with a left button of 300 and no right button, rightMargin is 300
+    // and leftMargin is 0.
+    int leftMargin = Math.min(spareWidth, Math.max(0, rightWidth - leftWidth));
+    int rightMargin = Math.min(spareWidth, Math.max(0, leftWidth - rightWidth));
+    if (centerParams.leftMargin == leftMargin && centerParams.rightMargin == rightMargin) {
+      return false;
+    }
+    centerParams.leftMargin = leftMargin;
+    centerParams.rightMargin = rightMargin;
+    return true;
+  }
+
+  /**
+   * Width the slot takes up in the bar: 0 if it is empty or its view is GONE. An INVISIBLE view
+   * still counts.
+   */
+  private int getSlotWidth(ButtonParams.PositionId positionId) {
+    View button = findViewById(positionId.mPositionId);
+    if (button == null || button.getVisibility() == View.GONE) {
+      return 0;
+    }
+    return button.getMeasuredWidth();
   }
 
   @Override
@@ -231,6 +259,18 @@
     ViewParent viewParent = getParent();
     while (viewParent instanceof View) {
       viewParent = viewParent.getParent();
+    }
+  }
+
+  @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The first pass gives the buttons their real widths. They never depend on the center view, so
+    // one more pass is enough, and only when the margins have changed.
+    View center = findCenterView();
+    if (center != null
+        && balanceCenterMargins((RelativeLayout.LayoutParams) center.getLayoutParams())) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -265,29 +305,99 @@
       default:
         break;
     }
-    // The center view is found by the CENTER position id, so a title added without that id is not
-    // re-anchored here.
+    updateCenter();
+  }
+
+  /**
+   * Empties a slot and centers the title again. Positions that are not button slots, and slots that
+   * hold no button, are left alone.
+   */
+  public void removeButton(ButtonParams.PositionId positionId) {
+    switch (positionId) {
+      case LEFT1:
+        removeFirstButton(positionId, ButtonParams.PositionId.LEFT2, RelativeLayout.ALIGN_PARENT_LEFT);
+        break;
+
+      case LEFT2:
+        removeSecondButton(positionId, ButtonParams.PositionId.LEFT1);
+        break;
+
+      case RIGHT1:
+        removeFirstButton(positionId, ButtonParams.PositionId.RIGHT2, RelativeLayout.ALIGN_PARENT_RIGHT);
+        break;
+
+      case RIGHT2:
+        removeSecondButton(positionId, ButtonParams.PositionId.RIGHT1);
+        break;
+
+      default:
+        break;
+    }
+    updateCenter();
+  }
+
+  private void removeFirstButton(ButtonParams.PositionId first, ButtonParams.PositionId second,
+      int alignParentRule) {
+    View button = findViewById(first.mPositionId);
+    if (button == null || button instanceof PlaceholderView) {
+      return;
+    }
+    removeView(button);
+    // The second slot is anchored to this one, so a placeholder has to take the button's place.
+    if (findViewById(second.mPositionId) != null) {
+      addPlaceholder(first, alignParentRule);
+    }
+  }
+
+  private void removeSecondButton(ButtonParams.PositionId second, ButtonParams.PositionId first) {
+    View button = findViewById(second.mPositionId);
+    if (button == null) {
+      return;
+    }
+    removeView(button);
+    // A placeholder only exists for the second slot's sake; a real first button stays.
+    View firstView = findViewById(first.mPositionId);
+    if (firstView instanceof PlaceholderView) {
+      removeView(firstView);
+    }
+  }
+
+  /**
+   * Anchors the center view, if there is one, to the buttons that are in the bar now.
+   */
+  private void updateCenter() {
+    View center = findCenterView();
+    if (center != null
+        && updateButtonMargins((RelativeLayout.LayoutParams) center.getLayoutParams())) {
+      // Setting the same params object again makes the view lay out with the rules just changed in
+      // place.
+      center.setLayoutParams(center.getLayoutParams());
+    }
+  }
+
+  /**
+   * The view with the CENTER id, or else the page title if it is still in this bar. The result is
+   * null or a view whose params are RelativeLayout.LayoutParams.
+   */
+  private View findCenterView() {
     View center = findViewById(ButtonParams.PositionId.CENTER.mPositionId);
-
-    if (center != null) {
-      if (center.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-        boolean changeRequired = updateButtonMargins((RelativeLayout.LayoutParams) center.getLayoutParams());
-        if (changeRequired) {
-          // Setting the same params object again makes the view lay out with the rules and margins
-          // just changed in place.
-          center.setLayoutParams(center.getLayoutParams());
-        }
-      }
-    }
+    if (center == null && pageTitle != null && pageTitle.getParent() == this) {
+      center = pageTitle;
+    }
+    if (center != null && center.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+      return center;
+    }
+    return null;
   }
 
   @Override
   public void setPageTitle(View view) {
-    // The title is anchored to whatever buttons exist when this is called. Buttons set later
-    // adjust it only if the view carries the CENTER id.
+    // The title is anchored to whatever buttons exist when this is called. It is remembered, so
+    // that later button changes reach it even if it does not carry the CENTER id.
     RelativeLayout.LayoutParams centerParams = createCenterParams(view);
     updateButtonMargins(centerParams);
     addView(view, centerParams);
+    pageTitle = view;
   }
 
   @Override
@@ -301,6 +411,15 @@
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customView.getLayoutParams();
       params.width = minIconWidth;
       customView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Empty view that holds a first slot open. Its own type tells it apart from a caller's button.
+   */
+  private static class PlaceholderView extends View {
+    PlaceholderView(Context context) {
+      super(context);
     }
   }
 
